The leader and transfer pickers on the red-person application screen lose information. Names are shown in hash order instead of the order the server sends. Two managers or members with the same name collapse into one entry, so one of them can never be chosen. The wheel also always opens on the second item, whatever is already shown in the row, and that position does not exist when the list has only one entry.

Reviewers need to see every candidate in server order, get the right id for the entry they pick, and have the wheel open on the current choice.

Today both pickers are fed from a HashMap keyed by display name. When the manager list arrives under flag 6, each RedPeopleManagerResult is put into `areaHashMap` as realname → memb_id. The picker items are then taken from `areaHashMap.keySet()`. The transfer list under flag 27 does the same with `transferHashMap`, mapping realname → memb_memberid. When an item is picked, the listener looks the chosen name up in the map and stores the id in `headerUserId` or `selectTransferId`, and the later pass, refuse or transfer request sends that id.

The existing comment on case 6 already admits two problems. A HashMap keeps only one value per key, so a second manager with the same real name overwrites the first, and the earlier id can no longer be reached. The key set of a HashMap also has no defined order, so the wheel does not follow the order the server chose. The transfer branch has the same two problems with no comment. Names are not unique among students or staff, so this is a real risk: the reviewer picks the name they see and the request may carry another person's id.

The third problem is the initial position. Both pickers call `setSelectedIndex(1)`, so the wheel always opens on the second entry. The header row already shows the current manager name, from getManagername, and the transfer row shows the name passed in through the intent. The wheel ignores both. With a one-entry list, index 1 points past the only item.

What I want is simple. Items appear in server order, every entry stays even when names repeat, picking entry i stores the id of entry i, and the wheel opens on whatever name the row shows, or on the first entry when that name is not in the list.

The map needs to go, because looking up by name is the root of the id problem. A LinkedHashMap would fix the order but would still merge duplicate names, so it only fixes half of it. The OnOptionPickListener already passes the picked `index`, and the item array is built from the same data in the same order. So I keep two parallel lists per picker, names and ids, filled in one loop over the server list. The listener then reads the id at `index`. Two lists are enough. There is no need for a new type, and the entity classes stay untouched.

The fields `areaHashMap` and `transferHashMap` are private, so nothing outside the class can depend on them. I replace them with `managerNames`/`managerIds` (a List of Integer, because getMemb_id was stored in a HashMap of String to Integer) and `transferNames`/`transferIds` (a List of String, matching getMemb_memberid). With the maps gone, the HashMap import is unused, and ArrayList takes its place. The lists are recreated on every response, before the empty check. This keeps the current rule that a response always replaces the old data, and an empty reply still builds no picker, so the next tap still asks again.

For the starting position I add a small helper. It takes a name list and the TextView of the row, looks up the row's current text with `indexOf`, and returns that position, or 0 when the text is not found. Both pickers call it right after construction instead of passing the fixed 1. The manager name is set to "" when null, so an unassigned header finds nothing and opens on the first entry. If the transfer name extra is missing, setText(null) leaves the view empty, with the same result. When a shown name appears twice, `indexOf` finds the first one. The wheel has to open somewhere, and the id is not taken from the starting position anyway, only from what the reviewer confirms.

I leave the re-show path in onViewClicked alone. Once a picker exists, a later tap just shows it again, and the wheel stays where the last pick left it. That is normally the name the row now shows, because the listener writes the picked item into the row. The existing comment about reusing the picker stays correct. Refreshing the list on every tap is a separate decision and not part of this task.

An example for the leader picker. Suppose the server returns three managers in this order: "王伟" with id 7, "李娜" with id 9, "王伟" with id 12, and the header shows "李娜". Today the map ends up with two keys, 王伟 → 12 and 李娜 → 9, shown in whatever order the hash gives. Picking 王伟 always sends 12, and id 7 cannot be chosen. The wheel starts at index 1, whichever name that happens to be. With the lists, the wheel shows 王伟, 李娜, 王伟 in that order and opens at index 1 because that is where "李娜" is. Picking the first entry stores 7 and picking the third stores 12.

A one-entry transfer list with an empty transfer row is the second example. Today the wheel is asked to start at index 1 of a one-item array. With the change the helper returns 0 and the wheel starts on the only member. Picking it stores that member's memberid from `transferIds.get(0)`.

The other paths that use these values stay as they are. `headerUserId` still starts at 0 and is still sent as it stands by the refuse dialog and by executePositive. `selectTransferId` still starts as "" and is still sent unchanged by transferRedApply. Those defaults and their comments remain true. Unboxing `managerIds.get(index)` into the int field behaves as the old map lookup did. A null memb_id would fail the same way it did before, so I add no new handling there.

One side effect matters. Because the listener fields read the lists through the activity fields, a later flag 6 or 27 response replaces the lists that an existing picker indexes into. This can only happen when two taps go out before the first reply comes back. In that case a non-empty second response also builds a new picker from the new lists, so the picker the reviewer sees and the lists it reads stay in step.

A test should check the cases that are behaving wrongly now. Feed a manager list with a repeated name and check that the picker gets all entries in server order. Pick the first and the last of the duplicates and check that `handleRedApply` receives the matching distinct ids. Set the header text to a name in the middle of the list and check the initial selected index. Also check a one-entry list with an unknown shown name, which must start at index 0. The same checks apply to the transfer picker with string member ids.

@@ -32,7 +32,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -188,17 +188,18 @@
                 }
                 break;
             case 6:
-                // Rebuilt on every response and keyed by name, so two managers with the same name
-                // keep only the last id. The picker lists names in HashMap order, not server
-                // order.
-                areaHashMap = new HashMap<>();
+                // Rebuilt on every response in server order. Names and ids are kept side by side,
+                // so two managers with the same name both stay in the picker with their own ids.
+                managerNames = new ArrayList<>();
+                managerIds = new ArrayList<>();
                 List<RedPeopleManagerResult> list = (List<RedPeopleManagerResult>) response;
                 // An empty list creates no picker, so the next header tap requests the list again.
                 if (list.size() != 0) {
                     for (RedPeopleManagerResult model : list) {
-                        areaHashMap.put(model.getMemb_realname(), model.getMemb_id());
+                        managerNames.add(model.getMemb_realname());
+                        managerIds.add(model.getMemb_id());
                     }
-                    initOptionWheelViewArgus(areaHashMap.keySet().toArray(new String[0]));
+                    initOptionWheelViewArgus(managerNames.toArray(new String[0]));
                 }
                 break;
             case 5:
@@ -217,13 +218,16 @@
                 ArmsUtils.makeText(this, "");
                 break;
             case 27:
-                transferHashMap = new HashMap<>();
+                // Same as the manager list: server order, and repeated names keep their own ids.
+                transferNames = new ArrayList<>();
+                transferIds = new ArrayList<>();
                 List<PriribexMember> memberList = (List<PriribexMember>) response;
                 if (memberList.size() != 0) {
                     for (PriribexMember model : memberList) {
-                        transferHashMap.put(model.getMemb_realname(), model.getMemb_memberid());
+                        transferNames.add(model.getMemb_realname());
+                        transferIds.add(model.getMemb_memberid());
                     }
-                    initOptionWheelViewArgusTransfer(transferHashMap.keySet().toArray(new String[0]));
+                    initOptionWheelViewArgusTransfer(transferNames.toArray(new String[0]));
                 }
                 break;
         }
@@ -392,22 +396,26 @@
 
     private OptionPicker optionPicker;
     private OptionPicker optionTransfer;
-    private HashMap<String, Integer> areaHashMap;
-    private HashMap<String, String> transferHashMap;
+    // Picker names and their ids in server order; entry i of each id list belongs to item i.
+    private List<String> managerNames = new ArrayList<>();
+    private List<Integer> managerIds = new ArrayList<>();
+    private List<String> transferNames = new ArrayList<>();
+    private List<String> transferIds = new ArrayList<>();
     private int headerUserId;
     private String selectTransferId = "";
 
     private void initOptionWheelViewArgus(String[] items) {
         optionPicker = new OptionPicker(this, items);
         optionPicker.setOffset(4);
-        optionPicker.setSelectedIndex(1);
+        // Open on the leader already shown in the header row, or on the first entry.
+        optionPicker.setSelectedIndex(indexOfShown(managerNames, tvHeader));
         optionPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
                 tvHeader.setText(item);
-                // The item comes from the map's own key set, so the lookup finds it; the boxed id
-                // is unboxed into headerUserId.
-                headerUserId = areaHashMap.get(item);
+                // The index is the position in the server list, so a repeated name still maps to
+                // its own id; the boxed id is unboxed into headerUserId.
+                headerUserId = managerIds.get(index);
             }
         });
         optionPicker.show();
@@ -416,15 +424,26 @@
     private void initOptionWheelViewArgusTransfer(String[] items) {
         optionTransfer = new OptionPicker(this, items);
         optionTransfer.setOffset(4);
-        optionTransfer.setSelectedIndex(1);
+        // Open on the member already shown in the transfer row, or on the first entry.
+        optionTransfer.setSelectedIndex(indexOfShown(transferNames, tvPririBex));
         optionTransfer.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
                 tvPririBex.setText(item);
-                // Stores the member id for the picked name, which transferRedApply sends later.
-                selectTransferId = transferHashMap.get(item);
+                // Stores the member id at the picked position, which transferRedApply sends later.
+                selectTransferId = transferIds.get(index);
             }
         });
         optionTransfer.show();
     }
+
+    /**
+     * Returns the position of the name shown in the given row among the picker names, or 0 when
+     * the row is empty or its name is not in the list. A repeated name gives its first position.
+     */
+    private int indexOfShown(List<String> names, TextView shownView) {
+        String shown = shownView.getText().toString();
+        int index = names.indexOf(shown);
+        return index < 0 ? 0 : index;
+    }
 }
